In the multi-level picker, search ignores most of what the launching intent asks for. Loading honours the JSON body option, the list key and the extra parameters, but a search on the same url sends only the typed text and always reads its results from "list". A picker narrowed by extra parameters therefore searches without that narrowing, and one with a custom list key looks for search results in the wrong place. Search should follow the same options as loading. A launcher whose search answer uses a different array name should be able to say so. Launchers that pass none of these options must see no change.

The picker registers two runners against the same url. GetRunner serves loading and can be told to stream JSON, to read another list key and to carry extra parameters. SearchRunner serves searching and knows nothing but its url, item class and keyword parameter name. Its own comment says so: it always reads "list" and sends only the keyword. So the options in the intent describe the endpoint for one of the two requests made to it and are silently dropped for the other.

That matters because both requests go to the same address. onCreate passes url to both constructors, and both call doPost with mUrl. If the endpoint needs a JSON body, or answers under a name other than "list", that is most likely true whichever keyword parameter is filled in. The extra parameters are worse, because leaving them out need not fail visibly: the search probably just returns entries that the loaded levels would never have offered.

Take a launch with url "client/list", load key "pid", search key "kw", list key "clients" and extra parameters type=1. Loading posts type=1 plus the pid keyword and reads the array under "clients". Typing abc today posts kw=abc alone and reads the array under "list". With the options shared, the same search posts type=1 and kw=abc and reads "clients", which is what someone writing that intent would expect.

The smallest fix would be to give SearchRunner the same three setters and repeat the block of intent checks for it. I don't want that. The two onEventRun bodies are already near copies, and the gap exists precisely because one copy grew options and the other did not. Repeating the checks in onCreate would leave the next option just as easy to forget on one side.

Instead I move the options into a small class, RequestOptions, that reads them from the intent and builds the RequestParams. One runner, KeywordRunner, then does the posting and parsing for both cases. What differs between a load and a search becomes data: the parameter name and the options object. GetRunner and SearchRunner are both private, so nothing outside the class can depend on those names. The Type item class, which the tag-selection interceptor uses as its type argument, is not involved.

I read the options in a constructor rather than keep the setters. The present comment on GetRunner warns that its set-up methods must be called before the runner is registered and triggered. With the options complete before the runner is even constructed, that ordering rule has nothing left to guard, and the comment can go with it.

Timing in onCreate still needs care. The search runner is registered before super.onCreate, and the load runner after handleInputData. I keep both positions, since the base activity probably asks for the search code while it sets itself up. Reading the extras at the earlier point is fine, because the method already takes its url and keys from getIntent there. The one shift is that, when a search key is present, an extra-parameters value of the wrong type now throws its ClassCastException before super.onCreate instead of after it. It is the same programming mistake with the same exception.

Sharing the list key does raise a compatibility question. Some launcher might pass a custom list key for loading while its search answer really does come back under "list". Today that works by accident, and after the change it would look in the wrong array. So I add one optional extra, Extra_SearchListKey, which replaces the list key for searching only. Such a launcher can pass "list" there and get the present reading back. The visit configuration and the new-photo configuration both launch this activity, and whether either passes a custom list key together with a search key still has to be checked.

I don't add similar search-only extras for the body format or the extra parameters. The body format belongs to the endpoint, and there is only one endpoint. The extra parameters are the narrowing that search is missing, so a switch to drop them again would reintroduce the fault as an option. If a real need for different search parameters turns up, RequestOptions is the obvious place for it.

There is one collision that search could not have before. RequestParams.add appends a value to a name rather than replacing what is there, so if the extra parameters already hold an entry named like the search key, both values would be sent. Suppose the extras contain kw=x and the user types abc. Today the search sends kw=abc only. Naive sharing would send kw=x as well, and the server would have to guess which one counts. forSearch therefore removes that entry from its own map, and the request still carries kw=abc alone.

I leave loading as it is in that respect. A load whose extra parameters repeat its own keyword name already goes through the same add call today, and an endpoint may have come to live with it. This task is about searching, so the load request keeps its contents, its list key and its body format exactly. For the same reason I keep add for the keyword in both cases: a streamed search body is then shaped the way a streamed load body is.

The defaults have to survive the move. Without the body option streaming is false, without a list key the name is "list", and without extra parameters the map is empty. An extra-parameters key that is present but holds null gives an empty map now and will do so afterwards, because the copy is skipped for null. The list key keeps its hasExtra test, so a key explicitly set to null is passed on as null just as before. Copying the entries into a map owned by the options object also means the removal for search never touches the map inside the intent or the one used for loading.

A launch with only a url, a load key "pid" and a search key "kw" shows that nothing moves for simple pickers. Typing abc posts kw=abc as an ordinary form and reads "list", before and after. The search event code is still the url followed by "_Search_" and the key, so whatever triggers it is unaffected. Without a search key no search runner is registered and no search options are read.

A test should pin the search request rather than the screen. With all three options set, the search should carry the extra parameters and the typed text, use the JSON body, and read the custom list key; with Extra_SearchListKey added, only the search should switch arrays while loading stays put. An extra parameter named like the search key should yield a single value, the typed one, and the load request built from the same intent should still contain the original entry. Finally, an intent with none of the options should give a search holding just the keyword and reading "list".

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-level picker whose data source comes entirely from the launching intent: the
  * endpoint url, the request parameter names for loading and searching, and options for the request
- * body, list key and extra parameters. onCreate registers a GetRunner under the url as its event
- * code and, only when a search key is given, a SearchRunner under a derived code. The base
+ * body, list key and extra parameters, which loading and searching share. onCreate registers a
+ * KeywordRunner under the url as its event code and, only when a search key is given, a second
+ * KeywordRunner under a derived code, each with its own RequestOptions. The base
  * activity then reads these codes through onGetExcuteEventCode and getSearchEventCode. Each runner
  * posts the keyword taken from the event's first parameter and parses the returned array into Type
  * items. The istype flag marks department entries, and the is_no flag is reported through
@@ -10,6 +11,7 @@
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 	public static final String Extra_ListKey = "listkey";
 	public static final String Extra_OtherParams = "otherparams";
 	public static final String Extra_IsChooseBarImage = "ischoosebarimage";
+	/**
+	 * Only needed when a search answers under another list key than loading does; without it a
+	 * search reads the same list key as loading.
+	 */
+	public static final String Extra_SearchListKey = "search_listkey";
 	
 	/**
 	 * mCode is the url itself; mSearchCode stays null unless a search key was supplied, and
@@ -75,75 +82,82 @@
 	}
 	
 	/**
-	 * Set-up methods change the request built on each run, so they must be called before the
-	 * runner is registered and triggered, as onCreate does.
-	 */
-	private static class GetRunner extends SimpleItemBaseRunner{
+	 * What a request carries besides its keyword, and the key its answer keeps the array under.
+	 * Loading and searching read the same extras; only the list key can be set apart for a search.
+	 */
+	private static class RequestOptions{
+		
+		private String listKey = "list";
+		private final boolean useJsonStreamer;
+		private final HashMap<String, String> params = new HashMap<String, String>();
+		
+		/**
+		 * Absent extras leave the defaults: no JSON streaming, list key "list" and no extra
+		 * parameters.
+		 */
+		public RequestOptions(Intent intent) {
+			useJsonStreamer = intent.getBooleanExtra(Extra_UseJsonStream, false);
+			if(intent.hasExtra(Extra_ListKey)){
+				listKey = intent.getStringExtra(Extra_ListKey);
+			}
+			// Unchecked cast: the extra has to be a HashMap of String to String, or a
+			// ClassCastException is thrown here.
+			HashMap<String, String> otherParams = (HashMap<String, String>)intent.getSerializableExtra(Extra_OtherParams);
+			if(otherParams != null){
+				params.putAll(otherParams);
+			}
+		}
+		
+		public static RequestOptions forSearch(Intent intent, String searchHttpKey) {
+			RequestOptions options = new RequestOptions(intent);
+			if(intent.hasExtra(Extra_SearchListKey)){
+				options.listKey = intent.getStringExtra(Extra_SearchListKey);
+			}
+			// RequestParams.add appends to a name instead of replacing it, so an extra parameter
+			// named like the search key would be sent next to the typed text.
+			options.params.remove(searchHttpKey);
+			return options;
+		}
+		
+		/**
+		 * The extra parameters form the base of the request, and the keyword is added to them
+		 * under httpKey.
+		 */
+		public RequestParams toRequestParams(String httpKey, String keyword) {
+			RequestParams rp = new RequestParams(params);
+			rp.setUseJsonStreamer(useJsonStreamer);
+			rp.add(httpKey, keyword);
+			return rp;
+		}
+	}
+	
+	/**
+	 * Posts the event's keyword under the given parameter name. Loading and searching each use
+	 * one, and differ only in that name and in their options.
+	 */
+	private static class KeywordRunner extends SimpleItemBaseRunner{
 		
 		private final String mHttpKey;
-		private String listKey = "list";
-		private boolean useJsonStreamer;
-		private HashMap<String, String> params;
-
-		public GetRunner(String code, Class<?> itemClass, String httpKey) {
+		private final RequestOptions mOptions;
+
+		public KeywordRunner(String code, Class<?> itemClass, String httpKey, RequestOptions options) {
 			super(code, itemClass);
 			mHttpKey = httpKey;
-		}
-		
-		public void listKey(String key){
-			listKey = key;
-		}
-		
-		public GetRunner useJsonStreamer(){
-			useJsonStreamer = true;
-			return this;
-		}
-		
-		public void setParams(HashMap<String, String> params) {
-			this.params = params;
+			mOptions = options;
 		}
 
 		@Override
 		public void onEventRun(Event event) throws Exception{
 			String keyword = (String)event.getParamAtIndex(0);
 			
-			// The intent's extra parameters form the base of the request, and the keyword is added
-			// to them under mHttpKey.
-			RequestParams rp = new RequestParams(params == null ? new HashMap<String, String>() : params);
-			rp.setUseJsonStreamer(useJsonStreamer);
-			rp.add(mHttpKey, keyword);
-			// The array is read from the response under listKey, which defaults to "list".
-			event.addReturnParam(JsonParseUtils.parseArrays(doPost(event, mUrl, rp), listKey, mItemClass));
+			RequestParams rp = mOptions.toRequestParams(mHttpKey, keyword);
+			// The array is read from the response under the options' list key, "list" by default.
+			event.addReturnParam(JsonParseUtils.parseArrays(doPost(event, mUrl, rp), mOptions.listKey, mItemClass));
 			event.setSuccess(true);
 		}
 		
 	}
 	
-	/**
-	 * Unlike GetRunner, this always reads "list" and sends only the keyword, with no extra
-	 * parameters or JSON streaming.
-	 */
-	private static class SearchRunner extends SimpleItemBaseRunner{
-		
-		private final String mHttpKey;
-
-		public SearchRunner(String code, Class<?> itemClass, String httpKey) {
-			super(code, itemClass);
-			mHttpKey = httpKey;
-		}
-
-		@Override
-		public void onEventRun(Event event) throws Exception{
-			String keyword = (String)event.getParamAtIndex(0);
-			
-			RequestParams rp = new RequestParams();
-			rp.add(mHttpKey, keyword);
-			event.addReturnParam(JsonParseUtils.parseArrays(doPost(event, mUrl, rp), "list", mItemClass));
-			event.setSuccess(true);
-		}
-		
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String url = getIntent().getStringExtra(Extra_Url);
@@ -154,7 +168,8 @@
 			// E.g. url "a/b" with search key "kw" gives event code "a/b_Search_kw", which keeps it
 			// apart from the load code "a/b".
 			mSearchCode = url+"_Search_"+searchHttpKey;
-			mEventManager.registerEventRunner(mSearchCode, new SearchRunner(url, Type.class, searchHttpKey));
+			mEventManager.registerEventRunner(mSearchCode, new KeywordRunner(url, Type.class, searchHttpKey,
+					RequestOptions.forSearch(getIntent(), searchHttpKey)));
 		}
 		// The search runner and mSearchCode are set before this call, while the load runner is
 		// only registered after it.
@@ -166,22 +181,8 @@
 		}
 		
 		handleInputData();
-		final GetRunner runner = new GetRunner(url, Type.class,httpKey);
-		// Absent extras leave the defaults: no JSON streaming, list key "list" and no extra
-		// parameters.
-		if(getIntent().getBooleanExtra(Extra_UseJsonStream, false)){
-			runner.useJsonStreamer();
-		}
-		if(getIntent().hasExtra(Extra_ListKey)){
-			runner.listKey(getIntent().getStringExtra(Extra_ListKey));
-		}
-		if(getIntent().hasExtra(Extra_OtherParams)){
-			// Unchecked cast: the extra has to be a HashMap of String to String, or a
-			// ClassCastException is thrown here.
-			HashMap<String, String> otherParams = (HashMap<String, String>)getIntent().getSerializableExtra(Extra_OtherParams);
-			runner.setParams(otherParams);
-		}
-		mEventManager.registerEventRunner(mCode,runner);
+		mEventManager.registerEventRunner(mCode, new KeywordRunner(url, Type.class, httpKey,
+				new RequestOptions(getIntent())));
 	}
 	
 	@Override
